The dashboard data manager can be given a new card at any time, but what it fetched for the previous card stays behind. After a switch, the suspended and card-controls flags still describe the old card, and a status or balance response that arrives late is recorded against whichever card is now selected. Balances can even be filed in the shared user data under the wrong card. Fetched state should only ever describe the card it was requested for, and should start fresh when a different card is set. Listeners must still receive every response, and setting the same card again should keep what is known.

The manager holds one card and a handful of values fetched for it: the card status, two formatted balance lines, the suspended flag and the controls flag. initManager is written to be called more than once, since its own comment says a second call replaces the card and builds a new list. The menu is handled properly in that case. The fetched values are not: the method assigns the card and starts the list, and everything learned about the earlier card stays where it is.

There is a second side to the same problem. Both fetches ask for a card by getPanGuid() when the request goes out, but the balance callback calls getPanGuid() again when the response comes in. That second call answers for whatever card is stored at that moment. If the card has changed in between, the balances are filed in the user data under a GUID they were never requested for. The status callback has no key to get wrong, but it writes its result into the fields without asking whose status it is.

Take card A, whose status type is CARD_SUSPEND with controls reported as true, followed by initManager for card B. At present isSuspendedOrExpired and vctcControlEnabled are both still true after the switch, so B looks suspended before anything has been fetched for it. If B's own status then comes back without a status type, the suspended flag is not recomputed and the wrong value persists. With the new lines both flags are false as soon as B is stored, and the same typeless response leaves the suspended flag false.

Now take a balance request for A that is still running when B is stored. Today its callback calls setCardsAccountBalances with B's GUID and A's balances, then fills mCardStatus, balanceOne and balanceTwo from A's data. With the change the balances go in under A's GUID, which is still useful information about A, and the three fields are left alone. The listener is still handed A's primary account balances, or the empty list when there is no primary account.

The cure is to remember the GUID at the moment of the request and use it throughout the callback. Each fetch takes it into a final local, the same way the balance fetch already captures userOwnedData before the request. One small private check, isStoredCard, compares a GUID with the stored card, and both callbacks and initManager rely on it. TextUtils.equals suits this because the class already imports TextUtils and a missing GUID does not make it throw.

I considered dropping late responses altogether, which would be shorter. I decide against it because whoever started the fetch probably waits for the listener to finish some piece of interface work, and silence would leave that hanging. So a late status response goes straight to the listener and returns, and a late balance response skips only the fields. A request counter would also detect staleness, but it would reject a response for A after going from A to B and back to A, although that response is perfectly valid. Comparing GUIDs accepts it.

Resetting on every initManager call would be simpler than comparing first, but it would change something that works today. Storing the same card again, perhaps to rebuild the menu, currently keeps the flags, and blanking them would make a suspended card look active until the next status fetch. So the reset happens only when the GUID differs. It has to run before the new card is assigned, otherwise the comparison would always find a match. On the very first call no card is stored, so the reset runs and merely writes the initial values again.

The object itself comes from a factory that returns a new MainMenuDataManagerImpl, so two separately created managers never share these fields. Whether one instance really serves several cards in a session still has to be checked in the calling code. The user data object is obtained through VmcpAppData.getInstance(), though, so a balance filed under the wrong GUID probably outlives the manager that put it there. That makes the wrong key the more serious half of the problem.

Several comments describe the old behaviour and have to follow. The class comment says the flags stay false until a status fetch completes, which now means one for the stored card. The field comments speak of the last status received and of each successful balance fetch, and both need the same qualification. The suspended flag's comment also has to mention its return to false. The note that getters already return fresh data inside onComplete holds only while the card is unchanged.

Tests should hold back the callback and switch cards before releasing it. For balances, they should pin that the user data is keyed by the requested GUID and that the listener still fires. For status, the flags should stay false for B after A's late CARD_SUSPEND, while the listener receives the original arguments. Two more cases are worth having: storing the same GUID again keeps a true suspended flag, and a response for A is cached once A is stored again.

@@ -4,7 +4,9 @@
  * the status and balance REST managers, cache the results in this object, and then forward them to
  * the caller's listener. initManager must run first, because the menu list, both fetches and most
  * getters read the stored card or its pan GUID. The suspended flag and the controls flag stay
- * false until a status fetch completes.
+ * false until a status fetch for the stored card completes. Storing a different card resets the
+ * values fetched for the earlier one, and a late response for the earlier card still reaches its
+ * listener but does not change the fields here.
  */
 package com.pelvinex.android.vmcp.mainmenu.manager;
 
@@ -47,12 +49,12 @@
     private List<DashBoardMenuItem> menuItems;
     private PaymentInstrument paymentInstrument;
     /**
-     * Holds the last status received from either fetch, because the balance callback also
-     * overwrites it.
+     * Holds the last status received for the stored card from either fetch, because the balance
+     * callback also overwrites it.
      */
     private CardStatus mCardStatus;
     /**
-     * Formatted balance lines, which each successful balance fetch sets.
+     * Formatted balance lines, which each successful balance fetch for the stored card sets.
      */
     private String balanceOne;
     private String balanceTwo;
@@ -62,8 +64,9 @@
      */
     private static final int PRIMARY_ACCOUNT_INDEX = 0;
     /**
-     * Recomputed only when a status fetch returns a non-null status type. Otherwise it keeps its
-     * previous value, which starts as false.
+     * Recomputed only when a status fetch for the stored card returns a non-null status type.
+     * Otherwise it keeps its previous value, which starts as false and goes back to false when a
+     * different card is stored.
      */
     private boolean isSuspendedOrExpired = false;
     private boolean vctcControlEnabled = false;
@@ -77,6 +80,15 @@
     public void initManager(PaymentInstrument pi) {
         // Calling this again replaces the card and builds a new list, so menu items from an
         // earlier call are not duplicated.
+        // Values fetched for a different card do not describe this one. Storing the same card
+        // again keeps them. The comparison needs the earlier card, so it runs before the assignment.
+        if (!isStoredCard(pi.panGuid)) {
+            mCardStatus = null;
+            balanceOne = null;
+            balanceTwo = null;
+            isSuspendedOrExpired = false;
+            vctcControlEnabled = false;
+        }
         paymentInstrument = pi;
 
         menuItems = new ArrayList<>();
@@ -128,13 +140,28 @@
     }
 
 
+    /**
+     * Tells whether panGuid belongs to the card stored now. Fetch callbacks ask this because
+     * initManager may have stored a different card while their request was running.
+     */
+    private boolean isStoredCard(String panGuid) {
+        return paymentInstrument != null && TextUtils.equals(panGuid, getPanGuid());
+    }
+
     @Override
     public void fetchCardStatus(final CardStatusListener cardStatusListener) {
+        final String requestedPanGuid = getPanGuid();
         // The callback stores the status and controls flag on this object before passing the same
-        // values on. Getters therefore already return fresh data inside the listener's onComplete.
-        CardStatusManager.getCardStatus(getPanGuid(), new CardStatusManager.GetCardStatusListener() {
+        // values on. Getters therefore already return fresh data inside the listener's onComplete,
+        // unless a different card has been stored since the request.
+        CardStatusManager.getCardStatus(requestedPanGuid, new CardStatusManager.GetCardStatusListener() {
             @Override
             public void onComplete(CardStatus cardStatus, boolean vctcControls) {
+                if (!isStoredCard(requestedPanGuid)) {
+                    // The answer is about an earlier card, so it is only passed on.
+                    cardStatusListener.onComplete(cardStatus, vctcControls);
+                    return;
+                }
 
                 mCardStatus = cardStatus;
                 vctcControlEnabled = vctcControls;
@@ -163,21 +190,25 @@
         // Looked up once before the request, and the callback writes the balances into this
         // captured object.
         final UserOwnedData userOwnedData = VmcpAppData.getInstance().getUserOwnedData();
+        final String requestedPanGuid = getPanGuid();
         // Passes true as the first argument and forwards userTriggered unchanged.
-        AccountsBalancesManager.getAccountsBalances(true, getPanGuid(), userTriggered, new AccountsBalancesManager.AccountsBalancesListener() {
+        AccountsBalancesManager.getAccountsBalances(true, requestedPanGuid, userTriggered, new AccountsBalancesManager.AccountsBalancesListener() {
             @Override
             public void onComplete(PaymentInstrumentAccountBalances balances) {
-                // Stores the balances in the shared user data, keyed by this card's pan GUID.
-                userOwnedData.setCardsAccountBalances(getPanGuid(), balances);
-                // Replaces the cached status but does not recompute isSuspendedOrExpired, which
-                // only a status fetch updates.
-                mCardStatus = balances.getCardStatus();
-                // Indexes 0 and 1 both select lines from the first card account, as getBalanceLine
-                // shows.
-                balanceOne = getBalanceLine(balances.getCardAccounts(), 0, VmcpApplication
-                        .getContext());
-                balanceTwo = getBalanceLine(balances.getCardAccounts(), 1, VmcpApplication
-                        .getContext());
+                // Stores the balances in the shared user data, keyed by the pan GUID they were
+                // requested for, even if a different card is stored by now.
+                userOwnedData.setCardsAccountBalances(requestedPanGuid, balances);
+                if (isStoredCard(requestedPanGuid)) {
+                    // Replaces the cached status but does not recompute isSuspendedOrExpired, which
+                    // only a status fetch updates.
+                    mCardStatus = balances.getCardStatus();
+                    // Indexes 0 and 1 both select lines from the first card account, as
+                    // getBalanceLine shows.
+                    balanceOne = getBalanceLine(balances.getCardAccounts(), 0, VmcpApplication
+                            .getContext());
+                    balanceTwo = getBalanceLine(balances.getCardAccounts(), 1, VmcpApplication
+                            .getContext());
+                }
 
                 CardAccountDetail primaryCardAccountDetail = balances.getPrimaryAccount();
                 // With no primary account the listener gets an empty list rather than null, so it
